When remote play allows Opus, the audio stream prefers one specific encoder and looks for any other only if that one cannot be created. If the preferred encoder exists but refuses its configuration, fails to start or cannot be wrapped, the session gives up on Opus and streams uncompressed audio, even if the device has another usable encoder. Such a failure should also lead to the general lookup, with a log warning saying why the preferred one was passed over. Uncompressed audio should remain the last resort, and no half-opened encoder may stay behind.

The audio mode of this task opens its Opus encoder in one block, guarded by session.opusEnabled. It asks for c2.android.opus.encoder by name, turns a creation failure into null, and on null asks for any encoder registered for audio/opus. Whichever codec comes out is configured, started and wrapped in an OpusEncoder. A single catch around all of that logs "no Opus encoder", releases the codec and leaves opusEncoder null.

The gap is in where the fallback sits. Only createByCodecName has its own inner catch, so only a codec that cannot be created leads to the generic lookup. If creation succeeds and then configure, start or the OpusEncoder constructor throws, control jumps straight to the outer catch. By then codec is non-null and the branch calling createEncoderByType has already been skipped, so no second encoder is ever considered.

That matters because creating a codec by name says little about whether it accepts a particular format. A component can be registered and instantiable yet reject 48000 Hz stereo at 128000 bits per second, or fail to start because resources are short. The warning then reads "no Opus encoder", which is misleading when all that has been shown is that one particular encoder did not work.

The cost falls on the network. The encoder is set to 128 kbit/s, while stereo PCM at 48000 Hz comes to 1536 kbit/s if the samples are 16-bit, as they probably are. That is twelve times the traffic for a session that asked for Opus, and a weak link is exactly where that hurts. The session side runs this mode under the name rp-audio, and the choice is made once before streaming begins, so a bad outcome lasts for the whole run.

I want the unit of fallback to be "open a working encoder" and not "create a codec object". So one helper, startOpusEncoder, takes a codec already created, applies the format, starts it and wraps it. Another, openOpusEncoder, decides which codecs to offer it and in what order. The block in invoke shrinks to one assignment, and null still means that no encoder is available.

The smaller alternative is to stay inline and wrap configure and start in another nested try, repeating the format setup for the second codec. That block already nests a try inside a try and passes failures around through Result.Failure, and a second copy of the configuration would invite the two to drift apart. Listing every encoder through MediaCodecList and trying each in turn is the other extreme. It would cover more devices, but it replaces the platform's own choice with ours, and nothing here calls for that.

Take a device where c2.android.opus.encoder is created but configure throws IllegalArgumentException, and where createEncoderByType would return a different encoder that works. Under the present lines codec is the named one, the exception reaches the outer catch, the codec is released and opusEncoder stays null. Under the new lines startOpusEncoder releases the named codec and rethrows, openOpusEncoder logs the reason and goes on to the generic lookup, and the caller receives a running OpusEncoder.

Now take a device without the named component. Today createByCodecName throws, the result becomes null, and the generic encoder is configured and used. The new lines reach the same encoder by the same route, and I keep that step silent, since a missing component is an ordinary condition and produces no log entry now. The catch there stays as wide as it is, Throwable, so an error raised during creation by name still leads to the lookup.

If both attempts fail, the outcome is what it is today: null, and the existing "no Opus encoder" warning carrying the last exception. What is new is an earlier warning with the preferred encoder's own failure, provided that encoder could be created at all. Keeping both is useful, because the two causes may differ and the second would otherwise hide the first.

The generic lookup may well hand back the same component that has just failed, particularly where it is the only Opus encoder installed. I considered comparing names and skipping the second try, but the codec has to be created before its name is known, and a start that failed from momentary shortage could succeed the second time. The price is one extra bounded attempt before streaming starts. There is no loop, so it cannot repeat.

Cleanup order becomes important once there are two attempts. Encoder instances can be limited, so the first codec has to be gone before the second is requested. I put the release in a finally block inside startOpusEncoder, keyed on whether the wrapper was built, so it runs before openOpusEncoder sees the exception. It also covers an Error, which the present catch of Exception lets through without releasing anything; the Error itself still propagates from configuration, as now.

A failed attempt can leave the codec already started, if the OpusEncoder constructor is what throws. The present setup only calls release there, while the mid-stream failure handler and the finally after the loop both stop first, ignore any complaint from stop, and then release. With setup needing the same sequence, that would be a third copy, so I move it into releaseCodec and use it in all three places. The two existing sites keep their order of calls: stop with its failure swallowed, then release.

I deliberately leave the mid-stream failure as it is in effect: it logs "Opus encoder failed, sending uncompressed audio", tears the codec down and sets opusEncoder to null. Opening a replacement at that point would stall the loop that drains the emulator's audio, and would raise questions about switching encoders in the middle of a stream. That is a separate decision. Two small things follow from the move, though: the kotlin.Result import has no remaining use and goes, and the class comment should say that the generic lookup also covers a preferred codec that will not start.

A test with a substituted MediaCodec should pin down four cases: the preferred codec works and no lookup happens; it cannot be created and the lookup is used without a new warning; it is created but configure or start throws, and it is released before createEncoderByType is called; and both fail, giving null with both codecs released. A fifth, where the wrapper's constructor throws after start, should see stop and then release. On a real device, the thing to check is that the preferred encoder is still the one selected whenever it starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Streams the emulator's audio to a remote player, or sends the session's WebRTC offer, depending
  * on the mode it was built with. In mode 0, invoke sets up an Opus encoder if the session allows
- * one. It then loops while the session runs, polling PCM frames from the native side into one
+ * one, moving on to the generic encoder lookup when the preferred codec is missing or will not
+ * start. It then loops while the session runs, polling PCM frames from the native side into one
  * reused buffer and sending each batch over the session's audio data channel as Opus or raw
  * packets. Any other mode sends the peer connection's local description, directly or on a helper
  * daemon thread when a UPnP mapper is present.
@@ -21,7 +22,6 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 import kotlin.jvm.internal.Ref;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -48,35 +48,7 @@
             final ByteBuffer order = ByteBuffer.allocateDirect(1920).order(ByteOrder.LITTLE_ENDIAN);
             OpusEncoder opusEncoder = null;
             if (session.opusEnabled) {
-                MediaCodec codec = null;
-                try {
-                    Object runCatching;
-                    try {
-                        runCatching = MediaCodec.createByCodecName("c2.android.opus.encoder");
-                    }
-                    catch (Throwable t) {
-                        runCatching = new Result.Failure(t);
-                    }
-                    // A failure to create the codec by name becomes null here instead of an
-                    // exception, so the generic lookup below gets a chance.
-                    codec = (MediaCodec) (runCatching instanceof Result.Failure ? null : runCatching);
-                    if (codec == null) {
-                        // fall back to any encoder registered for the Opus type
-                        codec = MediaCodec.createEncoderByType("audio/opus");
-                    }
-                    final MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
-                    audioFormat.setInteger("bitrate", 128000);
-                    // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE.
-                    codec.configure(audioFormat, null, null, 1);
-                    codec.start();
-                    opusEncoder = new OpusEncoder(codec);
-                }
-                catch (Exception ex2) {
-                    Log.w("RemotePlay", "no Opus encoder", ex2);
-                    if (codec != null) {
-                        codec.release();
-                    }
-                }
+                opusEncoder = openOpusEncoder();
             }
             String s;
             if (opusEncoder != null) {
@@ -138,13 +110,7 @@
                     }
                     catch (RuntimeException ex) {
                         Log.w("RemotePlay", "Opus encoder failed, sending uncompressed audio", ex);
-                        final MediaCodec mediaCodec = (MediaCodec) opusEncoder.codec;
-                        try {
-                            mediaCodec.stop();
-                        }
-                        catch (Throwable ignored) {
-                        }
-                        mediaCodec.release();
+                        releaseCodec((MediaCodec) opusEncoder.codec);
                         opusEncoder = null;
                     }
                 }
@@ -153,13 +119,7 @@
                 // This runs on every exit from the loop, including exceptions, so a live encoder
                 // is always stopped and released.
                 if (opusEncoder != null) {
-                    final MediaCodec mediaCodec2 = (MediaCodec) opusEncoder.codec;
-                    try {
-                        mediaCodec2.stop();
-                    }
-                    catch (Throwable ignored) {
-                    }
-                    mediaCodec2.release();
+                    releaseCodec((MediaCodec) opusEncoder.codec);
                 }
             }
             return UnitValue.INSTANCE;
@@ -191,6 +151,70 @@
     }
 
     /**
+     * Opens the preferred Opus encoder, or any other one registered for the Opus type when the
+     * preferred codec is missing or will not start. Returns null when neither attempt works.
+     */
+    private static OpusEncoder openOpusEncoder() {
+        MediaCodec preferred = null;
+        try {
+            preferred = MediaCodec.createByCodecName("c2.android.opus.encoder");
+        }
+        catch (Throwable ignored) {
+            // A device without this codec is normal; the generic lookup below covers it.
+        }
+        if (preferred != null) {
+            try {
+                return startOpusEncoder(preferred);
+            }
+            catch (Exception ex) {
+                Log.w("RemotePlay", "preferred Opus encoder did not start, looking for another", ex);
+            }
+        }
+        try {
+            return startOpusEncoder(MediaCodec.createEncoderByType("audio/opus"));
+        }
+        catch (Exception ex) {
+            Log.w("RemotePlay", "no Opus encoder", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Configures, starts and wraps the given codec. The codec is released before any failure
+     * leaves this method, so the caller can try another one straight away.
+     */
+    private static OpusEncoder startOpusEncoder(final MediaCodec codec) throws Exception {
+        OpusEncoder encoder = null;
+        try {
+            final MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
+            audioFormat.setInteger("bitrate", 128000);
+            // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE.
+            codec.configure(audioFormat, null, null, 1);
+            codec.start();
+            encoder = new OpusEncoder(codec);
+            return encoder;
+        }
+        finally {
+            if (encoder == null) {
+                releaseCodec(codec);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a codec. A codec that is not running may reject the stop, which is
+     * ignored so that the release always follows.
+     */
+    private static void releaseCodec(final MediaCodec codec) {
+        try {
+            codec.stop();
+        }
+        catch (Throwable ignored) {
+        }
+        codec.release();
+    }
+
+    /**
      * Sends one Opus packet (type 5, three padding bytes, the sequence number, the packet) unless
      * the channel is congested; dropped packets take no sequence number.
      */
